The calendar screen's refresh handling goes wrong in three situations. If a refresh arrives while the screen is paused and its item still exists, the refresh is thrown away, so the user comes back to stale content. If the item is gone at top level and there are no root items left, the refresh crashes instead of closing the screen. And the self-restart always reopens the base calendar class, even when a subclass is running.

A refresh should never be lost or crash, and reopening should bring back the same kind of screen that was showing.

Today `refreshView` only does anything when the activity's launch extras exist. It reads `Id` from those extras and asks `ItemManager.getItemForId` for the item. If `item.getId() == 0`, the item is treated as gone. In that case a top-level screen jumps to the first root item and any other screen just finishes. If the item is still there, the screen restarts itself with the same extras, but only while `onPauseCalled` is false. Otherwise it only logs "onPauseCalled not in the view".

The first weakness is that skipped restart. The field comment says `onPauseCalled` is true after `onPause`, and the else-branch comment says that after `onPause` the method does nothing. So a refresh that arrives while the calendar is covered, with its item still present, is simply dropped. Nothing remembers it. When the user returns, `onResume` only resets the flag, and the screen shows whatever it built before the data changed. Skipping the restart while hidden is reasonable, since finishing and relaunching a screen nobody is looking at is wasteful. But skipping it for good is not.

The second weakness is in how the flag starts. It is false before the first `onResume`, so the code treats a not-yet-visible activity as if it were in the foreground. A refresh that lands between `onCreate` and the first `onResume` therefore finishes and relaunches an activity that has never been shown. I want a flag that is true only between `onResume` and `onPause`, so I am replacing `onPauseCalled` with `inForeground`. It starts false, becomes true in `onResume`, and becomes false again in `onPause`. The field is private, so renaming it affects nobody else. The class header comment names the field and has to be updated to match.

To stop losing refreshes, I am adding a second private flag, `refreshPending`. When `refreshView` finds the item present but the activity not in the foreground, it sets the flag instead of doing nothing. `onResume` sets `inForeground` first, then checks the flag. If it is set, it clears the flag and calls `refreshView()` again. That call now sees `inForeground` true and performs the restart.

Re-running the whole method is better than replaying just the restart. The item may have disappeared while the screen was hidden, and `refreshView` already handles that case by finishing or jumping to a root item. The flag is cleared before the call, so there is no risk of a loop. The relaunched instance also starts with a fresh `refreshPending` of false.

One alternative would be to restart directly in `onPause` or to ignore the foreground state altogether. Both would relaunch screens in the background, which is exactly what the existing check tries to avoid. Another alternative would be for `onResume` to always restart. That would relaunch the calendar on every return to it, even when nothing changed. A flag that records only a refresh that was actually skipped is the narrowest fix.

The third weakness is the crash on an empty root list, which the existing comment itself admits. When `isTopLevel` is true and `ItemManager.getRootItems()` returns an empty list, the first `rootItems.get(0)` call throws `IndexOutOfBoundsException`. That call is the one inside the `Log.d` line, so the exception comes from logging, before any navigation happens. With no root items there is nothing to jump to. The sensible outcome is the same as below the top level: finish the screen.

So in the top-level branch I check `isEmpty()` first. If the list is empty, the screen logs and calls `finish()`. Otherwise it takes the first item once into a local `firstRootItem` and uses that local for the log line, for `navManager.getIntentForItem`, and for the `Item` extra. The local has the same static type as `rootItems.get(0)`, so `putExtra` resolves to the same overload as before. The flags and the `IsTopLevel` extra stay as they are. The comment above the branch, which promises a jump to the first root item, needs a clause for the empty case. The old crash warning goes away because it is no longer true.

The fourth weakness is that the restart hardcodes `new Intent(this, CalendarActivity.class)`. `ShiftedCalendarActivity` extends this class and supplies its own `ShiftedCalendarFragment`. If such a subclass reaches the restart with its extras set, it would come back as a plain calendar. Using `this.getClass()` keeps the running class. For a plain `CalendarActivity` the result is the same class as before. The navigation manager sets `CalendarActivity.class` on its own intents, and the month-calendar test checks that class name on them. Neither of those goes through this restart, so both are unaffected.

It is probably the case that the shifted subclass currently builds through the superclass's two-argument `onCreate` and does not populate the extras field. If so, this path stays dormant for it until that changes, but the hardcoded class is still wrong. Whether the subclass sets those extras still has to be checked separately.

Two examples show the difference. Take extras with `Id` 5 and item 5 still present. If a refresh arrives after `onPause`, the current code logs and leaves the screen stale forever. The new code sets `refreshPending`, and on the next `onResume` it finishes and starts the same class again with `Id` 5 and the CLEAR_TOP and NEW_TASK flags. If the same refresh arrives before the first `onResume`, the current code relaunches immediately, while the new code waits for that first `onResume`. Now take `Id` 9, which is gone, with `IsTopLevel` true and an empty root list. Today that throws `IndexOutOfBoundsException`; afterwards it finishes the screen.

The item-gone branches still run whether or not the activity is in the foreground, as they do now. A pending flag left behind when such a branch finishes the screen does no harm. A test should cover four things. A refresh while paused must produce exactly one restart on the next resume and none on later resumes. An empty root list at top level must finish without throwing. A restart from a subclass instance must target that subclass. And a refresh while resumed must still restart at once.

@@ -2,8 +2,9 @@
  * Hosts a CalendarFragment and, on refresh, reopens itself, closes, or jumps to the first root
  * item, depending on whether the item named in its launch extras still exists. onCreate keeps
  * those extras in the savedInstanceState field and sets the container background. onResume and
- * onPause keep onPauseCalled in step with whether the activity is in the foreground, and
- * refreshView reads both. Search is replaced by an alert.
+ * onPause keep inForeground in step with whether the activity is in the foreground, and
+ * refreshView reads both; a reopen asked for while the activity is not in the foreground waits
+ * for the next onResume. Search is replaced by an alert.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -25,9 +26,15 @@
 public class CalendarActivity extends AmpFragmentActivity {
 	
 	/**
-	 * False between onResume and onPause, true after onPause, and false before the first onResume.
+	 * True between onResume and onPause, and false before the first onResume and after onPause.
 	 */
-	private boolean onPauseCalled;
+	private boolean inForeground;
+
+	/**
+	 * True when refreshView found the item still present while the activity was not in the
+	 * foreground, so the restart it would have made is owed on the next onResume.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -59,12 +66,18 @@
 
 	protected void onResume() {
 		super.onResume();
-		this.onPauseCalled = false;
+		this.inForeground = true;
+		// A refresh that arrived while the activity was hidden is applied now that it is visible.
+		if (this.refreshPending) {
+			Log.d(TAG, "applying refresh deferred while not in the foreground");
+			this.refreshPending = false;
+			refreshView();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-		this.onPauseCalled = true;
+		this.inForeground = false;
 	}
 
 	@Override
@@ -83,40 +96,49 @@
 			Log.d(TAG, "item=" + item);
 
 			if (item.getId() == 0) {
-				// The item is gone: go back to the first root item when at top level, otherwise close.
+				// The item is gone: go back to the first root item when at top level and one exists,
+				// otherwise close.
 				Intent thisIntent = this.getIntent();
 				boolean isTopLevel = thisIntent.getBooleanExtra("IsTopLevel", false);
 
 				Log.d(TAG, "isTopLevel=" + isTopLevel);
 
-				// rootItems.get(0) throws IndexOutOfBoundsException when the list of root items is
-				// empty.
 				if (isTopLevel) {
 					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));
+					if (rootItems.isEmpty()) {
+						// Nothing is left to go back to, so the activity only closes.
+						Log.d(TAG, "no root items, closing");
+						this.finish();
+					} else {
+						Item firstRootItem = rootItems.get(0);
+						Log.d(TAG, "rootItems.get(0)=" + firstRootItem);
+						Intent intent = navManager.getIntentForItem(firstRootItem);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("IsTopLevel", true);
+						intent.putExtra("Item", firstRootItem);
 
-					this.finish();
-					startActivity(intent);
+						this.finish();
+						startActivity(intent);
+					}
 				} else {
 					this.finish();
 
 				}
 			} else {
-				// While the activity is in the foreground, it restarts itself with the same extras
-				// and the CLEAR_TOP and NEW_TASK flags; after onPause, it does nothing.
-				if (this.onPauseCalled == false) {
-					Log.d(TAG, "onPauseCalled in the view");
-					Intent intent = new Intent(this, CalendarActivity.class);
+				// While the activity is in the foreground, it restarts itself, as the same class it
+				// runs as, with the same extras and the CLEAR_TOP and NEW_TASK flags. Otherwise the
+				// restart is kept for the next onResume, so a refresh that arrives while the
+				// activity is hidden is not lost.
+				if (this.inForeground) {
+					Log.d(TAG, "in the foreground, restarting");
+					Intent intent = new Intent(this, this.getClass());
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtras(savedInstanceState);
 					this.finish();
 					startActivity(intent);
 				} else {
-					Log.d(TAG, "onPauseCalled not in the view");
+					Log.d(TAG, "not in the foreground, restart deferred to onResume");
+					this.refreshPending = true;
 				}
 			}
 
